The terrain loader and column renderer repeat the same small pieces of logic many times over. The byte-array read loop is written out five times. The slope-plane height formula is copied into the height sampler and into four spots in the renderer. The depth-tested two-pixel span write appears three times, and the texel colour lookup twice. The steps-to-tile-edge division and the clip clamping are also duplicated. Any fix to one copy has to be repeated by hand in the others. The code should state each of these once, with identical heights, pixels and load behaviour.

load() reads five byte arrays from the stream. Each one gets the same three-line loop: set a remaining count, then call dis.read at the offset length minus remaining until nothing remains. Two of the loops use rleCount and three use solidCount. The counts always equal the lengths of the arrays just allocated, so one private routine that takes the array and uses its length covers all five. I keep the loop exactly as it is rather than switching to DataInputStream.readFully. readFully throws EOFException on a short stream, while the present loop behaves differently when read returns -1. This is a cleanup, so load must fail, or not fail, in exactly the ways it does today.

The slope plane is evaluated with the same expression everywhere: ((slopeX * xFrac) >> 24) + ((slopeY * yFrac) >> 24). It appears in sampleHeight with the slopes looked up inline. In draw() it is used for the previous tile's height at the crossing edge, for the new tile's height at 65536 minus that edge, for the projected top and bottom of a side wall, and for each sample's screenY. The wall case even computes the whole tileBase-plus-rise sum twice in a row. I pull the two shifted products into one static helper. Integer addition is associative, so prevBaseHeight + rise gives the same int as the old three-term sum. For example, slope index 74 gives slopeTable value 2560, and at fraction 0x8000 the helper returns 2560 * 32768 >> 24 = 5, the same value the comment in load() quotes. The comment there says the >> 24 lives in sampleHeight, so I point it at the helper instead.

For the wall projection I compute the surface height once into a local. The top row is then ((surface - altitude) * distanceTable[distance] >> 16) + horizonY - 1. The bottom row uses surface - maxRise - altitude. Both match the old expressions term for term.

Each of those two rows is then clamped with the same four lines: first an upper check against clipMax, then a lower check against clipMin. The order matters. If a column ever had clipMin above clipMax, the present code ends at clipMin because the lower check runs last. The shared clamp keeps that order so the result is unchanged even in that degenerate case. I do not reuse the clamp for screenY in the two drawing branches. Those apply only one side of the clip range each, and forcing them through a two-sided clamp would change which rows get drawn.

The empty-tile skip does the same signed division twice, once for y and once for x. For a negative step the number of whole steps left is -(frac / step). Otherwise it is (0xFFFF - frac) / step. I move that into a helper that takes the fraction and the step. The surrounding logic stays where it is, because it is not symmetric between the axes. Skip starts as edgeX, the y count is taken whenever curStepY is non-zero, and the x count replaces it only if curStepY is zero or the x count is smaller. The helper is only ever called under those non-zero guards, so it never divides by zero, and I say so in its comment. The comment's own example still holds: fraction 0x2000 with step 0x1000 gives 0xDFFF / 0x1000 = 13. With step -0x1000, the same fraction gives -(0x2000 / -0x1000) = 2.

The largest repetition is the span writer. Three loops walk a raster index down or up one row at a time. Each overwrites a pixel pair's colour and depth only where the new shade is smaller than the stored depth, then steps by screenStep. They differ in three ways: the colour (fillColor or a texel colour), the direction (plus or minus screenStep), and the count. The side-wall loop is written while (drawCount-- >= 0), so it runs drawCount + 1 times. The two texture loops use > 0 and run drawCount times. One static routine taking a start index, a row count, a signed row step, a colour and a shade covers all three. The wall call passes drawCount + 1, the in-sight call passes screenStep, and the from-below call passes -screenStep.

Take a wall with terrainTopY 40 and terrainBottomY 37. drawCount is 3 and today the loop writes 4 rows, so the new call is given 4. The existing comment "Fills drawCount + 1 rows" stays true. The depth-test comment that sat inside the wall loop moves to the routine's documentation, since it describes every caller.

The texel colour is computed identically in both drawing branches. The texel index is xFrac >> fracShift plus (yFrac >> fracShift) << tileShift. It is remapped through orientationTables[orientation], then looked up in the texture's indices and coloured from the band row bandTable[distance]. I make that an instance method, because it reads orientationTables and tileShift. It takes bandColors, indices, orientation, the band, both fractions and fracShift as arguments. Passing fracShift instead of recomputing 16 - tileShift keeps the renderer's precomputed local as the single source. Widening the byte band and byte orientation to int parameters gives the same array indices as indexing with the bytes directly. The explanatory comment with the 0x8000 and 0x2000 example (4 + 8 = 12) becomes the method's documentation.

In both branches the lookup stays inside the drawCount > 0 test. I could compute the colour once before the branch, but that would look up a texel for samples that draw nothing. Keeping it under the test preserves the current work per sample. It also leaves out-of-range or missing data touched only when it is touched today.

In each branch, the assignment that raises terrainTopY or lowers terrainBottomY to screenY stays before the span call, along with its comment. The start index is still rasterOffsetTable[screenY] + columnOffset, read after that assignment just as it is now. Nothing in the per-column state changes order.

All the new helpers are private, and none of the public members change. load, setTextures, sampleHeight and draw keep their signatures and results. Callers load a level at tile size 32, query sampleHeight expecting 120 on solid ground and -100 over an empty tile, and draw slice 1 with no animated tile set. They see no difference. The read helper declares throws Exception, matching load. That is the file's own convention and avoids a new import.

I checked the other repeated-looking spots and leave them alone. The four edge-crossing blocks each differ in axis or in sign and in the edge value they record. The clearing loop in load is a single occurrence. Folding either would add indirection without removing real duplication.

The existing load and sampleHeight checks already pin the height helper through the sampler. A drawing test should compare the full colour and depth buffers after draw on a fixed level and camera against a snapshot taken from the current code. That covers the side-wall row count, both fill directions and the texel remap together. A narrower test would feed the span routine a wall whose top and bottom rows differ by three and expect four rows written.

@@ -60,6 +60,16 @@
 		}
 	}
 	
+	/**
+	 * Fills the whole buffer from the stream, reading again until every byte has arrived.
+	 */
+	private static void readBytes(DataInputStream dis, byte[] buffer) throws Exception
+	{
+		int rem = buffer.length;
+		while (rem > 0)
+			rem -= dis.read(buffer, buffer.length - rem, rem);
+	}
+
 	public final void load(DataInputStream dis, int tileSize, int maxRise, int fillColor) throws Exception
 	{
 		this.tileSize = tileSize;
@@ -106,25 +116,11 @@
 		byte rleCounts[] = new byte[rleCount], rleTypes[] = new byte[rleCount],
 				tileHeights[] = new byte[solidCount], slopeIndexXs[] = new byte[solidCount], slopeIndexYs[] = new byte[solidCount];
 
-		int rem = rleCount;
-		while (rem > 0)
-			rem -= dis.read(rleCounts, rleCount - rem, rem);
-
-		rem = rleCount;
-		while (rem > 0)
-			rem -= dis.read(rleTypes, rleCount - rem, rem);
-
-		rem = solidCount;
-		while (rem > 0)
-			rem -= dis.read(tileHeights, solidCount - rem, rem);
-
-		rem = solidCount;
-		while (rem > 0)
-			rem -= dis.read(slopeIndexXs, solidCount - rem, rem);
-
-		rem = solidCount;
-		while (rem > 0)
-			rem -= dis.read(slopeIndexYs, solidCount - rem, rem);
+		readBytes(dis, rleCounts);
+		readBytes(dis, rleTypes);
+		readBytes(dis, tileHeights);
+		readBytes(dis, slopeIndexXs);
+		readBytes(dis, slopeIndexYs);
 
 		// The stream is closed here, so the caller cannot read further from it.
 		dis.close();
@@ -169,7 +165,7 @@
 		// create slope values
 		if (slopeTable == null)
 		{
-			// Index i maps to (i - 64) << 8, so 64 is flat. Used with the >> 24 in sampleHeight,
+			// Index i maps to (i - 64) << 8, so 64 is flat. Used with the >> 24 in slopeRise,
 			// index 74 raises the height by 10 across a whole tile, or by 5 at half a tile (2560 *
 			// 0x8000 >> 24 = 5).
 			slopeTable = new int[128];
@@ -214,8 +210,76 @@
 		{
 			// final height = base height of tile + plane height
 			return baseHeight[tileIndex]
-					+ ((slopeTable[slopeIndexX[tileIndex]] * tileXFrac) >> 24)
-					+ ((slopeTable[slopeIndexY[tileIndex]] * tileYFrac) >> 24);
+					+ slopeRise(slopeTable[slopeIndexX[tileIndex]], slopeTable[slopeIndexY[tileIndex]], tileXFrac, tileYFrac);
+		}
+	}
+
+	/**
+	 * Height added by a tile's two slopes at the given 16-bit fractions inside the tile. Each term
+	 * is the slope value times the fraction, shifted down by 24.
+	 */
+	private static int slopeRise(int slopeX, int slopeY, int fracX, int fracY)
+	{
+		return ((slopeX * fracX) >> 24) + ((slopeY * fracY) >> 24);
+	}
+
+	/**
+	 * Limits a screen row to min and max. The lower limit is applied last, so it wins when min
+	 * lies above max.
+	 */
+	private static int clampRow(int row, int min, int max)
+	{
+		if (row > max)
+			row = max;
+
+		if (row < min)
+			row = min;
+
+		return row;
+	}
+
+	/**
+	 * Whole steps a 16-bit fraction can take before it leaves the tile: towards 0 for a negative
+	 * step and towards 0xFFFF otherwise. The step must not be zero.
+	 */
+	private static int stepsToEdge(int frac, int step)
+	{
+		if (step < 0)
+		{
+			return -(frac / step);
+		}
+
+		return (0x0000FFFF - frac) / step;
+	}
+
+	/**
+	 * The texel index is x texel plus y texel shifted by tileShift, then remapped through the
+	 * orientation table; with tileShift 3, fractions 0x8000 and 0x2000 give 4 + 8 = 12. The colour
+	 * row is chosen by the distance band.
+	 */
+	private int texelColor(int[][] bandColors, byte[] indices, int orientation, int band, int xFrac, int yFrac, int fracShift)
+	{
+		int texture = (xFrac >> fracShift) + ((yFrac >> fracShift) << tileShift);
+		return bandColors[band][indices[orientationTables[orientation][texture]]];
+	}
+
+	/**
+	 * Writes rows pixel pairs starting at rasterIndex, moving rowStep entries per row. Depth test:
+	 * a pixel pair is overwritten only when the new shade value is smaller than the stored one.
+	 */
+	private static void fillSpan(int[] colors, byte[] depths, int rasterIndex, int rows, int rowStep, int color, byte shade)
+	{
+		while (rows-- > 0)
+		{
+			if (shade < depths[rasterIndex])
+			{
+				colors[rasterIndex] = color;
+				colors[rasterIndex + 1] = color;
+				depths[rasterIndex] = shade;
+				depths[rasterIndex + 1] = shade;
+			}
+
+			rasterIndex += rowStep;
 		}
 	}
 
@@ -372,30 +436,12 @@
 
 								if (curStepY != 0)
 								{
-									if (curStepY < 0)
-									{
-										skip = -(yFrac / curStepY);
-									}
-
-									else
-									{
-										skip = (0x0000FFFF - yFrac) / curStepY;
-									}
+									skip = stepsToEdge(yFrac, curStepY);
 								}
 
 								if (curStepX != 0)
 								{
-									int minXIncForTile;
-
-									if (curStepX < 0)
-									{
-										minXIncForTile = -(xFrac / curStepX);
-									}
-
-									else
-									{
-										minXIncForTile = (0x0000FFFF - xFrac) / curStepX;
-									}
+									int minXIncForTile = stepsToEdge(xFrac, curStepX);
 
 									// advance with minimum step
 									if (curStepY == 0 || minXIncForTile < skip)
@@ -420,13 +466,12 @@
 							if (prevTile != 0)
 							{
 								// height of the previous tile at the edge
-								int prevHeight = prevBaseHeight + ((slopeX * edgeX) >> 24) + ((slopeY * edgeY) >> 24);
+								int prevHeight = prevBaseHeight + slopeRise(slopeX, slopeY, edgeX, edgeY);
 
 								slopeX = slopeTable[slopeIndexX[mapIndex]];
 								slopeY = slopeTable[slopeIndexY[mapIndex]];
 
-								heightStep = prevHeight - (tileBase + ((slopeX * (65536 - edgeX)) >> 24)
-										+ ((slopeY * (65536 - edgeY)) >> 24));
+								heightStep = prevHeight - (tileBase + slopeRise(slopeX, slopeY, 65536 - edgeX, 65536 - edgeY));
 							}
 
 							else
@@ -482,46 +527,21 @@
 								// rows around the horizon using the distance scale, and clamps
 								// both to the column's clip range. In this coordinate, higher
 								// terrain gives larger values.
-								terrainTopY = (((tileBase + ((slopeX * xFrac) >> 24) + ((slopeY * yFrac) >> 24) - altitude)
-										* distanceTable[distance]) >> 16) + horizonY - 1;
-
-								if (terrainTopY > clipMax)
-									terrainTopY = clipMax;
-
-								if (terrainTopY < clipMin)
-									terrainTopY = clipMin;
-
-								terrainBottomY = (((tileBase + ((slopeX * xFrac) >> 24) + ((slopeY * yFrac) >> 24) - maxRise - altitude)
-										* distanceTable[distance]) >> 16) + horizonY;
-
-								if (terrainBottomY > clipMax)
-									terrainBottomY = clipMax;
-
-								if (terrainBottomY < clipMin)
-									terrainBottomY = clipMin;
+								int surface = tileBase + slopeRise(slopeX, slopeY, xFrac, yFrac);
+
+								terrainTopY = clampRow((((surface - altitude) * distanceTable[distance]) >> 16) + horizonY - 1,
+										clipMin, clipMax);
+
+								terrainBottomY = clampRow((((surface - maxRise - altitude) * distanceTable[distance]) >> 16) + horizonY,
+										clipMin, clipMax);
 
 								int drawCount;
 								if ((drawCount = terrainTopY - terrainBottomY) > 0)
 								{
-									int rasterIndex = rasterOffsetTable[terrainTopY] + columnOffset;
-									byte shade = brightnessTable[distance];
-
 									// Fills drawCount + 1 rows starting at terrainTopY, moving one
 									// raster row per step.
-									while (drawCount-- >= 0)
-									{
-										// Depth test: a pixel pair is overwritten only when the
-										// new shade value is smaller than the stored one.
-										if (shade < sceneDepths[rasterIndex])
-										{
-											sceneColors[rasterIndex] = fillColor;
-											sceneColors[rasterIndex + 1] = fillColor;
-											sceneDepths[rasterIndex] = shade;
-											sceneDepths[rasterIndex + 1] = shade;
-										}
-
-										rasterIndex += screenStep;
-									}
+									fillSpan(sceneColors, sceneDepths, rasterOffsetTable[terrainTopY] + columnOffset, drawCount + 1,
+											screenStep, fillColor, brightnessTable[distance]);
 								}
 							}
 
@@ -536,7 +556,7 @@
 
 						// Slope terms use the current fractions, so a tilted tile's surface
 						// changes row from sample to sample.
-						int screenY = (((tileHeight + ((slopeX * xFrac) >> 24) + ((slopeY * yFrac) >> 24))
+						int screenY = (((tileHeight + slopeRise(slopeX, slopeY, xFrac, yFrac))
 								* distanceTable[distance]) >> 16) + horizonY;
 
 						if (inSight) // draw from top to bottom
@@ -547,32 +567,14 @@
 							int drawCount;
 							if ((drawCount = screenY - terrainTopY) > 0)
 							{
-								// The texel index is x texel plus y texel shifted by tileShift,
-								// then remapped through the orientation table; with tileShift 3,
-								// fractions 0x8000 and 0x2000 give 4 + 8 = 12. The colour row is
-								// chosen by the distance band.
-								int texture = (xFrac >> fracShift) + ((yFrac >> fracShift) << tileShift);
-								int color = bandColors[bandTable[distance]][indices[orientationTables[orientation][texture]]];
+								int color = texelColor(bandColors, indices, orientation, bandTable[distance], xFrac, yFrac, fracShift);
 
 								// Raising terrainTopY means farther samples draw only the rows
 								// that nearer terrain left uncovered.
 								terrainTopY = screenY;
 
-								int rasterIndex = rasterOffsetTable[screenY] + columnOffset;
-								byte shade = brightnessTable[distance];
-
-								while (drawCount-- > 0)
-								{
-									if (shade < sceneDepths[rasterIndex])
-									{
-										sceneColors[rasterIndex] = color;
-										sceneColors[rasterIndex + 1] = color;
-										sceneDepths[rasterIndex] = shade;
-										sceneDepths[rasterIndex + 1] = shade;
-									}
-
-									rasterIndex += screenStep;
-								}
+								fillSpan(sceneColors, sceneDepths, rasterOffsetTable[screenY] + columnOffset, drawCount, screenStep,
+										color, brightnessTable[distance]);
 							}
 						}
 
@@ -584,28 +586,14 @@
 							int drawCount;
 							if ((drawCount = terrainBottomY - screenY) > 0)
 							{
-								int texture = (xFrac >> fracShift) + ((yFrac >> fracShift) << tileShift);
-								int color = bandColors[bandTable[distance]][indices[orientationTables[orientation][texture]]];
+								int color = texelColor(bandColors, indices, orientation, bandTable[distance], xFrac, yFrac, fracShift);
 
 								// Mirrors the in-sight case: terrainBottomY is lowered, and rows
 								// are written moving the other way.
 								terrainBottomY = screenY;
 
-								int rasterIndex = rasterOffsetTable[screenY] + columnOffset;
-								byte shade = brightnessTable[distance];
-
-								while (drawCount-- > 0)
-								{
-									if (shade < sceneDepths[rasterIndex])
-									{
-										sceneColors[rasterIndex] = color;
-										sceneColors[rasterIndex + 1] = color;
-										sceneDepths[rasterIndex] = shade;
-										sceneDepths[rasterIndex + 1] = shade;
-									}
-
-									rasterIndex -= screenStep;
-								}
+								fillSpan(sceneColors, sceneDepths, rasterOffsetTable[screenY] + columnOffset, drawCount, -screenStep,
+										color, brightnessTable[distance]);
 							}
 						}
 					}
